The load test only checks translations for the keys the Java sources pass literally to m_237115_. Nothing checks that the mod's registered items, entity types and mob effects have names in en_us.json, so a new item or effect can ship with a raw key as its display name. Nothing catches a lang line left behind after an entry is renamed or dropped either. The test should require a translation for every entry registered in the mod's namespace. It should also reject lang keys for items, entities or effects that no longer exist, unless the code itself uses that key.

Today resourcesCoverEveryKeyAndSoundTheCodeNames reads en_us.json and sounds.json from the classpath. It walks src/main/java and, for every m_237115_ call with a string literal argument, asserts that the lang file has that key. It then asserts that every registered sound event in the dessholidaymod namespace has a sounds.json entry and an .ogg file. The sounds get a registry-driven check, but the lang file does not. Display names for items, entity types and effects never go through an m_237115_ literal in the mod's own code, because the game builds those keys from the registry id. So the regex scan never sees them.

The keys have a fixed shape: "item.", "entity." or "effect.", then the namespace, a dot, and the path. For the id dessholidaymod:old_mint_can the key is item.dessholidaymod.old_mint_can. The tests already use ResourceLocation's m_135827_ and m_135815_ to split an id into namespace and path. I can build each expected key from the registry id alone, without calling any new Minecraft method on the entries. I walk each of the three registries through getKeys(), keep the ids whose namespace is dessholidaymod, and turn each id into its default description id. An entry that overrides its description id is still checked under the default one. For this mod's spawn egg, sword, plain items, entity and effect, I expect the default to hold.

I put this in a new test method rather than folding it into the existing one. The existing method is about what the code and sound registry point at. The new one is about the registries' own entries, and a failure in one should not hide a failure in the other. The new test also needs a guard against vacuous passing. If the namespace filter matched nothing, the loop would assert nothing. So before the loop I check that the collected keys contain item.dessholidaymod.old_mint_can, entity.dessholidaymod.dess and effect.dessholidaymod.snowgrave. Those three ids are already pinned by registriesHoldTheModsEntries, so they must be present.

The reverse direction is where the edge cases are. A lang key like item.dessholidaymod.roaring_knight_blade.tooltip is a legitimate extra line, not a stale one. So I only look at keys that match (item|entity|effect)\.dessholidaymod\.[^.]+, where the final segment contains no dot. A key such as item.dessholidaymod.old_mint_can_note could still be used deliberately by code through m_237115_. The reverse check therefore skips any key the sources name literally. That means the new test needs the same set of code keys that the old test computes inline.

So I move the source scan out into a helper, codeKeys, which returns the literal keys in the order they are found. I use a LinkedHashSet so that encounter order from Files.walk is kept. The existing test then loops over that set and asserts lang.has for each key with the same "no translation for" message. The check it makes is unchanged: the same pattern, the same directory relative to the working directory, and the same per-key assertion. The only difference is that a key used in several places is asserted once instead of once per occurrence, which does not change whether the test passes. The comment about the working-directory path moves with the walk. The comment about runtime-built keys stays at the call site, reworded, because the pattern now sits in the helper.

The second helper, translationKeys, takes an IForgeRegistry<?> and a prefix and returns the keys for entries in the mod namespace. It needs an import of IForgeRegistry from the Forge registries package the file already uses, plus ArrayList, LinkedHashSet, List and Set from java.util. Pattern, Matcher, Files and Path are still used, now inside codeKeys, so those imports stay.

Here are two examples. Under the present lines, suppose en_us.json lacks item.dessholidaymod.dess_icon. The tab's icon item then shows its raw key in places like item tooltips, and every test still passes. Under the new lines, translationKeys(ForgeRegistries.ITEMS, "item") yields item.dessholidaymod.dess_icon, and the test fails with "no translation for item.dessholidaymod.dess_icon". In the other direction, suppose lang still holds entity.dessholidaymod.old_dess after an entity rename, and no source passes it to m_237115_. It matches the three-part pattern, is not among the expected keys, and is not a code key. The test fails with "translation for unregistered entity.dessholidaymod.old_dess". Before, that line was never looked at.

I leave the creative tab's title out. Its key is not derived from a registry id in a fixed way. The mod probably sets it through m_237115_ in its tab registration, and then the existing scan already covers it. Block keys are left out as well. The mod's init package shows no block registry here, and adding ForgeRegistries.BLOCKS would only make sense once the mod registers blocks. If it ever does, a single extra translationKeys call covers it.

Iteration order of getKeys() is not fixed, but nothing depends on it. The expected list is only used for membership tests and per-key assertions. The first failing key might differ between runs when several are missing, and that is acceptable for a test report.

The file's header comment says the test checks that the bundled resources cover what the code refers to. That stays true, but it should also say that the resources cover what the registries hold, so I extend that sentence. Nothing else in the file changes. registriesHoldTheModsEntries and the blade test are untouched, and the sound loop keeps its exact assertions.

What the new test pins down is a two-way match between the lang file and the mod's registered items, entity types and effects. A missing name fails. A leftover name fails unless code refers to it explicitly. Both failure messages name the offending key, so whoever sees the failure knows which line to add or delete.

@@ -1,6 +1,7 @@
 /*
  * Checks what exists after the mod loads: its registry entries and creative tab contents, the
- * blade's item stats, and that the bundled resources cover what the code refers to. The static
+ * blade's item stats, and that the bundled resources cover what the code refers to and what the
+ * registries hold, with a translation for every item, entity type and effect of the mod. The static
  * block creates one TestHost, whose own static block loads the mod once per JVM before any test
  * here runs.
  */
@@ -15,6 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -35,6 +40,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 /** Job 1: what the host has once it has loaded the mod. */
@@ -79,17 +85,9 @@
         assertNotNull(resource("META-INF/mods.toml"));
         JsonObject lang = JsonParser.parseString(resource("assets/dessholidaymod/lang/en_us.json")).getAsJsonObject();
         JsonObject sounds = JsonParser.parseString(resource("assets/dessholidaymod/sounds.json")).getAsJsonObject();
-        // Matches only m_237115_ calls whose argument is a string literal; a key built at runtime
+        // Only keys passed to m_237115_ as string literals are checked; a key built at runtime
         // passes unchecked.
-        Pattern key = Pattern.compile("m_237115_\\(\"([^\"]+)\"\\)");
-        // The path is relative to the working directory, so the test expects to run from the
-        // project root.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
-                Matcher m = key.matcher(Files.readString(file));
-                while (m.find()) assertTrue(lang.has(m.group(1)), "no translation for " + m.group(1));
-            }
-        }
+        for (String k : codeKeys()) assertTrue(lang.has(k), "no translation for " + k);
         // Every registered sound in the mod's namespace needs a sounds.json entry named by its
         // path and an .ogg file of that name; sounds of other namespaces are skipped.
         for (var sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
@@ -101,6 +99,34 @@
         }
     }
 
+    @Test
+    void everyRegisteredEntryOfTheModHasATranslation() throws IOException {
+        JsonObject lang = JsonParser.parseString(resource("assets/dessholidaymod/lang/en_us.json")).getAsJsonObject();
+        // The default description ids: "item.", "entity." or "effect.", then the namespace and the
+        // path joined by a dot. An entry that overrides its description id is checked under the
+        // default one all the same.
+        List<String> expected = new ArrayList<>();
+        expected.addAll(translationKeys(ForgeRegistries.ITEMS, "item"));
+        expected.addAll(translationKeys(ForgeRegistries.ENTITY_TYPES, "entity"));
+        expected.addAll(translationKeys(ForgeRegistries.MOB_EFFECTS, "effect"));
+        // The mod registers at least the mint can, Dess and snowgrave, so these must be among the
+        // keys; otherwise the namespace filter matched nothing and the loop below checks nothing.
+        assertTrue(expected.contains("item.dessholidaymod.old_mint_can"));
+        assertTrue(expected.contains("entity.dessholidaymod.dess"));
+        assertTrue(expected.contains("effect.dessholidaymod.snowgrave"));
+        for (String k : expected) assertTrue(lang.has(k), "no translation for " + k);
+        // The other way round: a lang key of the form prefix.dessholidaymod.name, with no further
+        // dot, must name a registered entry unless the code names the key itself, so a renamed or
+        // dropped entry leaves no stale line behind. Keys with a further dot, such as tooltips,
+        // are left alone.
+        Set<String> named = codeKeys();
+        for (String k : lang.keySet()) {
+            if (k.matches("(item|entity|effect)\\.dessholidaymod\\.[^.]+") && !named.contains(k)) {
+                assertTrue(expected.contains(k), "translation for unregistered " + k);
+            }
+        }
+    }
+
     private String resource(String path) throws IOException {
         try (InputStream in = getClass().getResourceAsStream("/" + path)) {
             // Gives null rather than an exception for a missing resource, leaving it to the
@@ -108,4 +134,29 @@
             return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    // The keys the main sources pass to m_237115_ as string literals, in the order they are
+    // found; a key built at runtime is not among them.
+    private static Set<String> codeKeys() throws IOException {
+        Pattern key = Pattern.compile("m_237115_\\(\"([^\"]+)\"\\)");
+        Set<String> keys = new LinkedHashSet<>();
+        // The path is relative to the working directory, so the test expects to run from the
+        // project root.
+        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Matcher m = key.matcher(Files.readString(file));
+                while (m.find()) keys.add(m.group(1));
+            }
+        }
+        return keys;
+    }
+
+    // The default description id of every entry of the registry in the mod's namespace.
+    private static List<String> translationKeys(IForgeRegistry<?> registry, String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (ResourceLocation id : registry.getKeys()) {
+            if (id.m_135827_().equals("dessholidaymod")) keys.add(prefix + "." + id.m_135827_() + "." + id.m_135815_());
+        }
+        return keys;
+    }
 }
